Today an account code can only be asked for its balance, mab_bed minus mab_bes. The two sums behind that figure are read from asnad and then lost, so an account with 500 against 800 looks the same as one with 0 against 300. A report that needs turnover as well as balance has to query the table itself. Callers should be able to get both sums for a code in one request, with the match depth either worked out from the code or given by the caller. Every balance returned today must stay as it is.

The gap sits at the very end of the two-argument get_mandeh_koli. Once the data set is open it holds two figures for the code, mab_bes in column 0 and mab_bed in column 1, and the method folds them at once into a single BigDecimal by negating the first and adding the second. Nothing else leaves the method. With 500 and 800 the caller receives 300, and 0 and 300 give the same 300. The information has already been fetched; it is only the return type that throws it away.

The cleanest cure is to turn the relationship round. The work of finding the sums becomes get_jam_koli, and the balance becomes a subtraction on top of it. It takes the same two shapes as get_mandeh_koli: one form takes only hes and picks the depth, the other takes hes and sath. Callers who know one pair can then use the other without learning new rules about codes.

I consider two separate methods, one per column, and decide against them. A report wanting both totals would run the same sum twice, and a third time for the balance, and rows posted between those calls could leave the figures disagreeing. A two-element BigDecimal array keeps them together from one read. Its weakness is that the order has to be remembered, so I keep the order of the data set columns, mab_bes at 0 and mab_bed at 1, and state it in the comment on each form. A small result class would read better, but seems heavy for two numbers.

The depth choice has to move along with the sums, because the one-argument form must reach the same depth for the totals as for the balance. If it stayed in get_mandeh_koli, I would need a second copy for get_jam_koli, and two copies could drift apart. So the chain now lives in the sums method and the balance asks that method. As every branch has to call something new anyway, I also flatten the chain, which at present parses the same three groups again in each condition.

That flattening needs care over when each group is parsed. At present a zero first group fails all three conditions on their first test, so the later groups are never parsed, and text in them that is not a number does no harm. I keep that by reading the second and third groups only inside the test for a non-zero first group. When the first group is non-zero, the present conditions always end up parsing both others, second before third, so a malformed group still raises the same NumberFormatException.

Take a code whose groups are 12, 3 and 0. Now the first condition fails on the third group, the second holds, and depth 2 is used. In the new form the first group passes, the second is 3, the third is 0, and the depth is again 2. If the sums are 500 and 800, get_mandeh_koli gives 300 before and after, while get_jam_koli gives 500 and 800. For groups 12, 0 and 5 no present branch matches and the balance is zero with no query. The new form also falls through, leaving both sums at zero and the balance at zero.

The arithmetic is equivalent. Negating a and adding b gives the same value and scale in BigDecimal as b minus a, so nothing shifts in the decimals. The existing callers, in tik_zan_taf and sod_ziyan_varedat, use only the one-argument balance, and the latter adds the results into running totals. The signature and the result both stay, so they need no change.

One point still has to be checked against the data set library: what getBigDecimal returns when the sums come back as SQL nulls, as they do when no row matches. The present code calls negate on that value directly, so it is probably a zero and not null. I pass the columns through untouched, which keeps the balance as it is in either case; if the library did return null, the new totals would expose it where today's expression would fail.

Tests should fix the depth for the four mixes that matter, namely all groups set, only the third zero, both later ones zero, and only the second zero, and should include a zero first group followed by text. For an account with 500 and 800 they should check the order of the two sums and a balance of 300 from both forms of get_mandeh_koli, since the subtraction is written in each. The opening comment describes only the balance methods, so it has to cover the sums too.

@@ -1,7 +1,8 @@
 /*
- * Sums the asnad table for an account code. The one-argument get_mandeh_koli picks a match depth
- * from which of three groups of hes are non-zero. The two-argument form normalises the code with
- * code_pars.standard and sums mab_bes and mab_bed over the matching rows.
+ * Sums the asnad table for an account code. get_jam_koli gives the sums of mab_bes and mab_bed,
+ * get_mandeh_koli the balance mab_bed minus mab_bes. The one-argument forms pick a match depth
+ * from which of three groups of hes are non-zero. The two-argument forms normalise the code with
+ * code_pars.standard and sum the matching rows.
  */
 package date_tools;
 
@@ -16,37 +17,49 @@
 
   public BigDecimal get_mandeh_koli(String hes)
   {
-    BigDecimal javab=BigDecimal.ZERO;
+    BigDecimal[] jam=get_jam_koli(hes);
+    return jam[1].subtract(jam[0]);
+  }
+
+  /**
+   * Gives both sums for the code: element 0 is mab_bes, element 1 is mab_bed.
+   */
+  public BigDecimal[] get_jam_koli(String hes)
+  {
+    BigDecimal[] javab={BigDecimal.ZERO,BigDecimal.ZERO};
 
     // Depth is 3 when all groups are non-zero, 2 when only the third is zero, and 1 when both
     // later groups are zero. Any other mix, such as a zero first group, returns zero without a
     // query.
-    if(Integer.parseInt(pub_var.substr(hes,1,4).trim())!=0 &&
-       Integer.parseInt(pub_var.substr(hes,6,4).trim())!=0 &&
-       Integer.parseInt(pub_var.substr(hes,11,4).trim())!=0 )
+    if(Integer.parseInt(pub_var.substr(hes,1,4).trim())!=0)
     {
-      javab=get_mandeh_koli(hes,3);
-    }
-    else if(Integer.parseInt(pub_var.substr(hes,1,4).trim())!=0 &&
-            Integer.parseInt(pub_var.substr(hes,6,4).trim())!=0 &&
-            Integer.parseInt(pub_var.substr(hes,11,4).trim())==0)
-    {
-      javab=get_mandeh_koli(hes,2);
-    }
-    else if(Integer.parseInt(pub_var.substr(hes,1,4).trim())!=0 &&
-            Integer.parseInt(pub_var.substr(hes,6,4).trim())==0 &&
-            Integer.parseInt(pub_var.substr(hes,11,4).trim())==0)
-    {
-      javab=get_mandeh_koli(hes,1);
+      int goruh2=Integer.parseInt(pub_var.substr(hes,6,4).trim());
+      int goruh3=Integer.parseInt(pub_var.substr(hes,11,4).trim());
+      if(goruh2!=0)
+      {
+        javab=get_jam_koli(hes,goruh3!=0 ? 3 : 2);
+      }
+      else if(goruh3==0)
+      {
+        javab=get_jam_koli(hes,1);
+      }
     }
     return javab;
   }
 
   public BigDecimal get_mandeh_koli(String hes,int sath)
   {
+    // Returns mab_bed minus mab_bes: sums of 500 and 800 give 300.
+    BigDecimal[] jam=get_jam_koli(hes,sath);
+    return jam[1].subtract(jam[0]);
+  }
 
-    BigDecimal jam;
-    jam=BigDecimal.ZERO;
+  /**
+   * Gives both sums at the depth sath: element 0 is mab_bes, element 1 is mab_bed.
+   */
+  public BigDecimal[] get_jam_koli(String hes,int sath)
+  {
+    BigDecimal[] jam={BigDecimal.ZERO,BigDecimal.ZERO};
     QueryDataSet qds=new QueryDataSet();
     code_pars cp=new code_pars();
     String cod;
@@ -66,8 +79,8 @@
     qds.open();
     if(qds.rowCount()!=0)
     {
-      // Returns mab_bed minus mab_bes: sums of 500 and 800 give 300.
-      jam=qds.getBigDecimal(0).negate().add(qds.getBigDecimal(1));
+      jam[0]=qds.getBigDecimal(0);
+      jam[1]=qds.getBigDecimal(1);
     }
     return jam;
   }
